The persistent storage can only add records or wipe a whole prefix and write it again. Changing one stored value, such as the boolean options in the settings record, means queueing every record again and calling flush(false), which deletes every store and rewrites them all. That is slow on a phone and risky, because a failure partway leaves the settings half written. Callers need a way to overwrite one existing record, found by the same numbering readRecord uses, with raw bytes, a string or a boolean set. The record must keep its number, and no other record may change.

DataReader numbers records from 1 across all the stores of a prefix. readRecord walks storeNames and keeps a running first number. For each store it adds that store's record count, and when the sum goes past the requested index it calls getRecord with index - first + 1. Writes only ever go to the end. addRecord and putString queue bytes that flush appends to the last store, and writeRecord rolls over into a new store when the current one is full. Nothing modifies a record that is already stored.

So a caller that holds a settings record, and wants to change one boolean in the array that readBooleans(4) returns, has one route. It puts every record into the queue again and calls flush(false). That calls clear, which deletes every store of the prefix before anything is written. If the device runs out of space or the midlet dies between the clear and the last writeRecord, the settings are gone. For a single changed value the cost also grows with the whole prefix, not with the one record.

MIDP already has RecordStore.setRecord, which replaces a record's data in place and keeps its ID. What is missing is the mapping from the class's global number to a store and a local ID. That mapping is exactly the loop in readRecord. I plan a public setRecord(int index, byte[] data) that repeats the same walk under the lock and calls recordStore.setRecord(index - first + 1, data, 0, data.length) on the store that holds the record. I also considered pulling the walk out into a shared helper that returns the store and the local ID. The loop has to hold the lock from the count to the access, though, and Java has no clean way to return two values. A private helper that leaves the static openStore positioned would depend on side effects. The loop is short, so I repeat it and keep readRecord untouched.

For the record types, writeBooleans already builds one byte per value through DataOutputStream. I move that encoding into a private static encodeBooleans so the layout is written in one place. writeBooleans then queues encodeBooleans(values), and a new replaceBooleans(index, values) passes the same bytes to setRecord. readBooleans reads the replaced record back in the same format. For strings, replaceString(index, string) uses the same encoding as putString and writeString: null becomes an empty record, and anything else becomes UTF-8 bytes. A null therefore reads back through readString as null, just as it does today. I leave out a replaceStrings for string arrays. Nothing in the program writes one record of strings repeatedly, so adding it would be speculation.

The failure cases differ from reading on purpose. readRecord returns null for a missing record, but a write that silently does nothing would hide bugs. So when the loop runs out of stores, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the throws clause stays the same, and it needs one new import from javax.microedition.rms. An index of 0 or a negative index reaches the first store's setRecord with a local ID of 0 or less, and the platform throws the same exception there. With no stores at all the loop never runs and the exception is thrown directly. If the new data does not fit, RecordStoreFullException propagates. Unlike writeRecord, I must not roll over into a new store, because moving the record would change its number and shift every record after it.

A worked example: suppose storeNames holds two stores, the first with 3 records and the second with 2. Today readRecord(5) gets next = 4 for the first store, which is not greater than 5, so first becomes 4. The second store gives next = 6, which is greater than 5, so the call returns getRecord(2) from the second store. Under the new code, setRecord(5, data) follows the same path and calls setRecord(2, data, 0, data.length) on the second store. The record count stays 5, and readRecord(5) then returns data. setRecord(6, data) reaches the end of the loop and throws InvalidRecordIDException, where readRecord(6) returns null.

Records that are only queued have no number yet. They sit in pendingRecords until flush, and both getRecordCount and readRecord ignore them. setRecord therefore addresses only stored records, and I say so in its comment so nobody expects replaceString to patch the queue. Transactions are not involved either. If a caller replaces a record in an old store while a writeString transaction is open, commit will delete that store anyway, and discardUnsaved will not undo the replacement. This is in-place storage, not transactional storage, and I think documenting that is enough.

The numbering comment in readRecord says IDs in each store run from 1 without gaps because records are only added and whole stores deleted. That stays true: setRecord neither adds nor deletes a record. The file header describes the two write paths, so I extend it with a sentence about in-place replacement and the guarantee that a record keeps its store and number. No other comment becomes false.

Existing callers are unaffected. writeBooleans produces the same bytes as before, since only where the encoding lives changes. putString, flush, clear, readBooleans and the settings, splash and feed code keep their behaviour. Nothing about the stored format changes, so existing stores on devices stay readable.

A test should write three records into a fresh prefix and flush. It should then call replaceString(2, "x") and check that readString(2) is "x", that records 1 and 3 are unchanged, and that getRecordCount is still 3. It should also call replaceBooleans on a boolean record and read it back with readBooleans, including an array of a different length from the original. Finally it should check that setRecord(0, ...) and setRecord(count + 1, ...) both throw InvalidRecordIDException. If the test can force a second store, one replacement should land in the second store to prove the offset arithmetic.

@@ -5,7 +5,8 @@
  * writeString. writeString starts a transaction in a fresh store: commit then deletes the stores
  * that existed before it, while discardUnsaved deletes the new ones. Only one RecordStore is open
  * at a time across all instances, because every access goes through openStore under the shared
- * lock.
+ * lock. A record already in storage can be overwritten in place by its number through setRecord,
+ * replaceString or replaceBooleans; the new data stays in the same store under the same number.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -107,6 +109,20 @@
      * Записывает набор логических значений.
      */
     public final void writeBooleans(boolean[] values) {
+        addRecord(encodeBooleans(values));
+    }
+
+    /**
+     * Заменяет набор логических значений в записи с номером index.
+     */
+    public final void replaceBooleans(int index, boolean[] values) throws RecordStoreException {
+        setRecord(index, encodeBooleans(values));
+    }
+
+    /**
+     * Кодирует набор логических значений по одному байту на значение.
+     */
+    private static byte[] encodeBooleans(boolean[] values) {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bas);
         for (int i = 0; i < values.length; i++) {
@@ -117,7 +133,7 @@
             } catch (IOException e) {
             }
         }
-        addRecord(bas.toByteArray());
+        return bas.toByteArray();
     }
 
     /**
@@ -202,6 +218,21 @@
     }
 
     /**
+     * Заменяет строку в записи с номером index.
+     */
+    public final void replaceString(int index, String string) throws RecordStoreException {
+        // Same encoding as putString and writeString: null becomes an empty record.
+        if (string == null) {
+            setRecord(index, new byte[0]);
+        } else {
+            try {
+                setRecord(index, string.getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+    }
+
+    /**
      * Добавляет массив байтов в очередь записей.
      */
     public final void addRecord(byte[] data) {
@@ -272,6 +303,32 @@
                 writeRecord(data);
             }
         }
+    }
+
+    /**
+     * Заменяет данные записи с заданным номером (нумерация сквозная, как в readRecord).
+     *  Запись остаётся в том же хранилище под тем же номером.
+     */
+    public final void setRecord(int index, byte[] data) throws RecordStoreException {
+        // Only records already in storage are addressed: records still queued by addRecord have
+        // no number until flush. A replacement that does not fit raises RecordStoreFullException
+        // rather than rolling over, because moving the record would change its number. It is not
+        // part of a writeString transaction and discardUnsaved does not undo it.
+        int first = 1;
+        int next;
+        RecordStore recordStore;
+        for (int i = 0; i < storeNames.size(); i++) {
+            synchronized (lock) {
+                recordStore = storeAt(i);
+                // Index 0 or a negative index gives a local ID below 1 and setRecord throws.
+                if ((next = first + recordStore.getNumRecords()) > index) {
+                    recordStore.setRecord(index - first + 1, data, 0, data.length);
+                    return;
+                }
+                first = next;
+            }
+        }
+        throw new InvalidRecordIDException();
     }
 
     /**
